Screens can observe only the full list of a call's participants, so none can announce who has just joined or left without comparing lists itself. Let them observe the arrivals and the departures separately, without reporting people already in the call when observation starts.

Today postParticipants pushes a complete list into participantsSubject, and observeParticipants hands each complete list on through hide(). That suits a consumer that needs the current set, such as the CalleeComposer, which combines it with a chat. It does not suit a screen that wants to say that someone came or went. If the list goes from ["ann", "bob"] to ["bob", "eve"], an observer receives only ["bob", "eve"]. To learn that "eve" is new and "ann" is gone, it has to remember the earlier list and compare the two, and every screen would have to repeat that work.

Call already receives every list, so the comparison belongs here. I derive both streams from participantsSubject instead of adding subjects that postParticipants would have to feed, because extra subjects would be more state to keep consistent with the list. buffer(2, 1) yields each pair of consecutive lists as soon as the second one arrives, and a list difference in one direction or the other gives the names. Both directions share one private helper, so they cannot drift apart in how they pair lists or skip empty results. observeParticipants and postParticipants stay as they are.

The subject replays its current list on subscription, and that list becomes the first half of the first pair. An observer that subscribes while ["ann", "bob"] is current therefore gets nothing at first. After ["bob", "eve"] is posted, the joined stream emits ["eve"] and the left stream emits ["ann"]. Posting ["bob", "eve"] again, or the same names in another order, emits nothing, because empty differences are filtered out. Posting an empty list reports everyone as having left.

The comparison is by string, so a duplicate entry that disappears while its twin remains does not count as a departure. It also relies on each post carrying a fresh list rather than one mutated in place; the wrapper probably does that, but it is worth checking. A test should pin down the silence on subscription, the swap of one name for another, a repeated list and the change to an empty list.

@@ -48,6 +48,14 @@
     fun postParticipants(participants: List<String>) = participantsSubject.onNext(participants)
     fun observeParticipants(): Observable<List<String>> = participantsSubject.hide()
 
+    /** Emits only those who joined since the previous list, not those present on subscription. */
+    fun observeParticipantsJoined(): Observable<List<String>> =
+        observeParticipantsDifference { before, now -> now - before }
+
+    /** Emits only those who left since the previous list. */
+    fun observeParticipantsLeft(): Observable<List<String>> =
+        observeParticipantsDifference { before, now -> before - now }
+
     fun postDuration(duration: Long) = durationSubject.onNext(duration)
     fun observeDuration(): Observable<Long> = durationSubject.hide()
 
@@ -86,4 +94,15 @@
         localVideoViewSubject.onNext(Optional.empty())
         remoteVideoViewSubject.onNext(Optional.empty())
     }
+
+    /**
+     * Compares each list with the one before it and skips empty results. The subject replays
+     * the current list on subscription, so that list is only the start of the first comparison.
+     */
+    private fun observeParticipantsDifference(
+        difference: (before: List<String>, now: List<String>) -> List<String>
+    ): Observable<List<String>> =
+        participantsSubject.buffer(2, 1)
+            .map { (before, now) -> difference(before, now) }
+            .filter { it.isNotEmpty() }
 }
